The text wheel adapter fixes its emphasis of the selected item when it is built. The highlighted index and both text sizes are set once in the constructor and cannot change, so when the user scrolls, the large text stays on the item that was selected at the start. Apart from size, there is also no way to set the selected item apart from its neighbours. The highlighted item and the two sizes should be changeable after construction, and it should be possible to optionally give the selected item and the other items different text colours. Adapters that never ask for colours must keep the text colours their layouts or defaults give today.

Right now the adapter holds `currentItem`, `maxSize` and `minSize` as final fields, and all three are assigned in the constructor. On each call, `getItem` compares the requested index with `currentItem` and sets the text size to `maxSize` or `minSize` in sp. The comment on the field already warns that this index is compared with the requested index and not with the wheel's position. That is the weakness. Nothing inside the adapter follows the wheel, and nothing outside it can move the index. A caller who wants the large text to follow the selection has to build a new adapter every time the selection changes.

Here is an example. The adapter is built with currentItem 3, maxSize 18 and minSize 14. When the wheel shows items 2 to 4, item 3 is drawn at 18sp and its neighbours at 14sp, which is correct. If the user scrolls so that item 5 sits in the middle, `getItem(5, …)` still compares 5 with 3 and gives 14sp, and item 3 keeps 18sp wherever it is. The emphasis stays on a row that is no longer selected.

The fix I choose is to make these fields mutable and add setters, without trying to make the adapter find out the wheel's position by itself. The adapter gets no reference to the wheel. `getItem` receives only an index, a convertView and a parent. The code that owns the wheel already knows when the selection changes, probably through a changing or scrolling listener, so it is the right place to call `setCurrentItem(newIndex)`. Once `currentItem` is no longer final, the existing comparison `index == currentItem` does the rest. After setCurrentItem(5), `getItem(5, …)` gives 18sp and `getItem(3, …)` gives 14sp.

The two sizes get the same treatment. I add `setTextSizes(maxSize, minSize)` together with getters for them and for the current item. They are the same kind of styling as the index, and a screen that, for example, switches to a compact mode should not have to rebuild the adapter to change them. I keep the existing rule that the constructor does not validate. A non-positive size is passed to `setTextSize` exactly as it is passed today.

The other gap is colour. `createView` gives a plain TextView the colour `DEFAULT_TEXT_COLOR`. An inflated layout keeps whatever colour its XML gives. Either way, every item has the same colour, so size is the only way to mark the selected row. I add `setTextColors(currentTextColor, otherTextColor)`. After it has been called, every `getItem` also writes the current colour or the other colour, chosen by the same comparison as the size.

The colour must be optional, and that drives the design. If `getItem` always wrote a colour, every existing subclass would suddenly lose its layout's colour. StringWheelAdapter inflates its own layout and sets its text resource to `R.id.tempValue`, and it calls `super.getItem`. Its text would change colour without anyone asking for that. So colours are written only when a boolean, `hasTextColors`, is true, and only `setTextColors` sets that boolean. I do not use a sentinel colour value such as 0, because 0 is a real ARGB value (fully transparent), and a caller could legitimately want it for the other items. With the flag, an adapter that never calls `setTextColors` behaves exactly as before: sizes by the same comparison, and no colour written.

To keep `getItem` readable, the styling moves into a small private helper, `applyItemStyle(textView, current)`. It sets the size and, if the flag is set, the colour. `getItem` keeps its structure. It still returns null for out-of-range indexes, still reuses convertView without a type check, and still writes text only when `findTextView` finds a TextView. Only the single size line becomes a call to the helper. The comment above it says the size is written on every call because a reused view may hold the other size. That now applies to colour as well, so I extend the comment rather than leave it describing only half of what happens. The 18/14/item 3 example stays in it.

Reused views are the main edge case for colour. A view that was drawn as the current item and is later recycled for another index must not keep the current colour. Because colour, like size, is written on every call once enabled, the recycled view gets `otherTextColor`. I do not add a way to turn colours back off. A view that had a colour written to it would keep that colour after it was recycled, since nothing restores the layout's original colour. An off switch would therefore leave some rows in the old colour and some in the layout colour, which is worse than not having one.

The created TextView in `createView` still starts with `DEFAULT_TEXT_COLOR`. That is what a colourless adapter needs. When colours are enabled, `getItem` overwrites it right after creation, before the view is returned. I put a comment next to that line saying so, so nobody later takes it for the colour the item ends up with.

Several comments become false and need mending. The class description says the current item uses maxSize and the others minSize. It needs to add that the index and sizes can be changed after construction, and that colours apply only after `setTextColors` while the layout or default colour stays otherwise. The field comment says the index is fixed at construction. That stops being true, so it now says the index starts with the constructor value, can be moved with `setCurrentItem`, and is still compared with the requested index, so the caller keeps it in step with the wheel. The setter's Javadoc has to be honest that changing the index affects only views built afterwards. The wheel probably keeps already-built item views until it redraws, so the caller has to make it redraw to see the change.

An out-of-range or negative index passed to `setCurrentItem` is harmless. No requested index matches it, so every item gets `minSize` and, when enabled, `otherTextColor`. A constructor given an out-of-range currentItem already behaves this way today. Calling `setTextColors` with the same value twice is idempotent. The constructor signature stays the same, so StringWheelAdapter and any other subclass compile unchanged. `getItemsCount`, `getItemText`, `setItemTextResource` and `getItemTextResource` are untouched.

A test should pin down several cases. With an adapter at currentItem 3 and sizes 18 and 14, item 3 is at 18sp and item 5 at 14sp. After `setCurrentItem(5)`, the result is reversed. After `setTextSizes(20, 12)`, the new values are used. Without `setTextColors`, an inflated layout's colour survives `getItem`. After `setTextColors(0xFF000000, 0xFF999999)`, item 5 is black and item 3 grey. A view first returned for index 5 and then passed back as convertView for index 4 comes back grey and at 12sp.

@@ -16,7 +16,8 @@
 /**
  * 描述: 文本滚轮适配器。每一项由 itemLayout 布局生成(为 0 时直接用 TextView)，文本写入 id 为
  * itemTextResource 的 TextView(为 0 时布局根本身须是 TextView)。当前项用 maxSize 字号，其余项用
- * minSize 字号(sp)。
+ * minSize 字号(sp)。当前项与两种字号都可在构造后修改；调用 setTextColors 后，当前项与其余项还会
+ * 分别着色，未调用时文字颜色保持布局或默认值。
  */
 public abstract class AbstractWheelTextAdapter1 extends AbstractWheelAdapter {
     /** 默认文字颜色 */
@@ -27,12 +28,17 @@
     private final int itemResourceId;
     private int itemTextResourceId;
     /**
-     * The index that gets maxSize; it is fixed at construction and compared with the requested
-     * index, not with the wheel's position.
+     * The index that gets maxSize (and the current color, once colors are set). It starts with the
+     * constructor value and can be moved with setCurrentItem; it is compared with the requested
+     * index, not with the wheel's position, so the caller keeps it in step with the wheel.
      */
-    private final int currentItem;
-    private final int maxSize;
-    private final int minSize;
+    private int currentItem;
+    private int maxSize;
+    private int minSize;
+    /** 当前项/其余项文字颜色，仅在 hasTextColors 为 true 时写入 TextView */
+    private int currentTextColor = DEFAULT_TEXT_COLOR;
+    private int otherTextColor = DEFAULT_TEXT_COLOR;
+    private boolean hasTextColors;
 
     protected AbstractWheelTextAdapter1(Context context, int itemResource, int itemTextResource,
                                         int currentItem, int maxSize, int minSize) {
@@ -56,6 +62,42 @@
         return itemTextResourceId;
     }
 
+    /**
+     * 设置高亮(maxSize 字号)的项。只影响之后生成的视图，调用方需让滚轮重绘才能看到变化。
+     */
+    public void setCurrentItem(int currentItem) {
+        this.currentItem = currentItem;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * 设置当前项与其余项的字号(sp)
+     */
+    public void setTextSizes(int maxSize, int minSize) {
+        this.maxSize = maxSize;
+        this.minSize = minSize;
+    }
+
+    public int getMaxTextSize() {
+        return maxSize;
+    }
+
+    public int getMinTextSize() {
+        return minSize;
+    }
+
+    /**
+     * 设置当前项与其余项的文字颜色(ARGB)。设置后每次 getItem 都会写入颜色，覆盖布局或默认颜色。
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.hasTextColors = true;
+    }
+
     public abstract int getItemsCount();
 
     /**
@@ -76,11 +118,19 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // The size is set again on every call because a reused view may hold the other size;
-            // for example, with maxSize 18, minSize 14 and currentItem 3, only item 3 gets 18sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxSize : minSize);
+            // The size (and the color, once set) is written again on every call because a reused
+            // view may hold the other style; for example, with maxSize 18, minSize 14 and
+            // currentItem 3, only item 3 gets 18sp.
+            applyItemStyle(textView, index == currentItem);
         }
         return view;
+    }
+
+    private void applyItemStyle(TextView textView, boolean current) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxSize : minSize);
+        if (hasTextColors) {
+            textView.setTextColor(current ? currentTextColor : otherTextColor);
+        }
     }
 
     private View createView(ViewGroup parent) {
@@ -98,6 +148,7 @@
         textView.setGravity(Gravity.CENTER);
         // 用 maxLines 限为一行：singleLine 的 TextView 不挂在窗口上绘制时，文字落在可见区域之外
         textView.setMaxLines(1);
+        // 已调用 setTextColors 时，getItem 会在返回前用当前项/其余项颜色覆盖此默认值
         textView.setTextColor(DEFAULT_TEXT_COLOR);
         return textView;
     }
